The area picker dialog fails silently. If the system recreates it, for example after rotation or process death, the title, the list and the callback are all gone. The user sees an empty dialog, and nothing in the log explains why. Taps that reach no listener are also dropped without a trace, and backing out of the dialog cannot be told apart from picking a row.

I want enough logging to follow the dialog's life from the log alone: what it was built with, whether it came back empty, which row was picked, and whether it was cancelled. Visible behaviour should not change.

The dialog keeps its three inputs only in instance fields: the title, the list of strings and the click listener. The constructor comment already admits the weak spot. A fragment rebuilt through the empty constructor has all three null, and its list shows zero rows. The code handles that quietly. `getCount` returns 0 for a null list, so nothing crashes. That is good for stability, but it means the failure leaves no footprint. Someone debugging an empty area dialog has nothing in logcat to go on.

The program opens this dialog from the program screen's area selection, passing a localized message string as the title. Losing that state on recreation is a realistic path, because the fragment manager restores dialog fragments through the no-argument constructor. The structural fix is to move the inputs into arguments, and the listener could never go there anyway. That is a separate, larger piece of work. The need here is to make the existing behaviour observable.

First I want one compact way to describe the fragment's state. A small private helper builds a string with the title, the item count (or "null" when the list is missing) and whether a listener is set. I use it in the constructor, in `onCreateDialog` and in `onStart`, so every log line shows the same facts in the same shape. It reports the list size rather than the items themselves, which keeps the lines short.

In the constructor I log the state right after the fields are assigned. That records what the caller intended. It lets me compare the values at construction with the values at dialog creation, and a difference between those two points is exactly the recreation case.

In `onCreateDialog` I log whether `savedInstanceState` is non-null alongside the state description. When `items` is null I also emit a warning saying the list will be empty and the fragment was probably recreated through the empty constructor. I key the warning on `items` alone. A null title only blanks the header, but a null list is what leaves the user with nothing to tap. The warning changes nothing else: the adapter is still bound and still reports zero rows.

The click path has two gaps. Today, when `onClickListener` is null, the tap is simply swallowed and the dialog dismisses. I add an else branch that warns the selection at that position is dropped. When a listener is present I log the position and the tapped item before invoking it.

To get the item I ask the `AdapterView` for `getItemAtPosition(position)`. That goes through the inner adapter's `getItem`, which already returns null for a null list. I avoid indexing `items` again myself and reuse the guard that exists. The listener still receives null as the DialogInterface plus the position, and `dismiss()` still runs after the callback in both branches. The existing comment about the dialog closing either way stays true.

I also want the log to show whether the user backed out without choosing. The tap handler closes the dialog with `dismiss()`, which does not trigger `onCancel`. Back-press and touches outside do trigger it. So an `onCancel` override that calls super and then logs a line about closing without a selection marks exactly the no-choice outcome. Calling super keeps `DialogFragment`'s own handling intact.

The empty `onStart` and `onStop` overrides already exist and only call super. I give them a debug line each, `onStart` with the state description and `onStop` with a plain marker. That brackets the visible lifetime of the dialog in the log.

For the logging itself I use `android.util.Log` with a single private TAG constant. Nothing else in the file logs yet, the platform logger is what an Android fragment would naturally use, and it needs only one new import. Routine lines go at debug level. The recreated-without-items case and the dropped tap are warnings, because they are the two states that mean the dialog cannot do its job.

Two worked examples. Suppose the caller builds the dialog with title "Area", the list "Tokyo", "Osaka", "Nagoya" and a listener, and the user taps the third row. Today the listener gets (null, 2), the dialog closes, and the log is silent. With the change the log shows "created: title=Area, items=3, listener=set", then the onCreateDialog line with restored=false, then the onStart line, then "onItemClick: position=2, item=Nagoya". The listener still gets (null, 2). Now suppose that dialog is recreated after rotation. Today it shows an empty list with no explanation. With the change, onCreateDialog logs restored=true with "title=null, items=null, listener=null", followed by the warning. If the user then presses back, the cancel line appears.

Edge cases: `describeState` must not touch the list beyond `size()`, and it must cope with nulls, which it does through the conditional. Building the log line for a tap cannot throw even if the list is null, because `getItem` guards it. In practice a tap cannot happen on an empty list anyway. No caller-visible result, text or order changes, and the constructor signature and the empty constructor stay as they are. A test can pin down that tapping a row still calls the listener with the row position and still dismisses. It can also check that a fragment built with the empty constructor still creates a dialog whose adapter count is zero, and that tapping with no listener still dismisses without throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CustomListDialogFragment extends DialogFragment {
 
+    private static final String TAG = "CustomListDialog";
+
     private List<String> items;
     private String title;
     private DialogInterface.OnClickListener onClickListener;
@@ -36,16 +39,27 @@
     /**
      * The title, items and listener are kept only in fields, not in fragment arguments. A fragment
      * rebuilt through the empty constructor therefore has all three null, and its list shows zero
-     * rows.
+     * rows; onCreateDialog logs a warning when that happens.
      */
     public CustomListDialogFragment(String title, List<String> items, DialogInterface.OnClickListener onClickListener) {
         this.title = title;
         this.items = items;
         this.onClickListener = onClickListener;
+        Log.d(TAG, "created: " + describeState());
+    }
+
+    private String describeState() {
+        return "title=" + title
+                + ", items=" + (items != null ? String.valueOf(items.size()) : "null")
+                + ", listener=" + (onClickListener != null ? "set" : "null");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null) + ", " + describeState());
+        if(items == null) {
+            Log.w(TAG, "onCreateDialog: no items; the fragment was probably recreated through the empty constructor and will show an empty list");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_custom_list, null);
         ((TextView) view.findViewById(R.id.title_text_view)).setText(title);
@@ -55,9 +69,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(onClickListener != null) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", item=" + parent.getItemAtPosition(position));
                     // The listener gets null as the DialogInterface, plus the tapped row index;
                     // tapping the third row passes 2.
                     onClickListener.onClick(null,position);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, selection at position " + position + " is dropped");
                 }
                 // Runs after the callback, so the dialog closes whether or not a listener was set.
                 dismiss();
@@ -103,10 +120,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: " + describeState());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tapped row closes the dialog through dismiss(), which does not call onCancel, so this
+        // only marks the dialog being closed without a selection.
+        Log.d(TAG, "onCancel: closed without a selection");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 }
